Native ads sometimes never show up in the TV channel grid even though they loaded. On a first visit, ads often arrive before the channel list, when the list is still empty, and nothing places them once the channels come in. For AdMob, if the last request of a batch fails, the ads that did load in that batch are kept but never placed. The ads that loaded should always end up among the channels, each exactly once, whatever order the ad and channel responses come in.

The list modelBase holds channel items and native ads together. insertAdsInMenuItems is what splices ads into it. It puts the first ad at adStartPos, which is 4, and each later ad at the previous index plus an offset, then notifies the adapter. Today it runs from three places: the AdMob forNativeAd callback once isLoading turns false, the Facebook onAdsLoaded callback, and the refresh response. The first channel response in onCreate never calls it, and the comment there says that ads reach the list only through the ad callbacks.

That leaves a gap. onResume runs ads() right after onCreate, so the ad requests and the first channel request are in flight at the same time. If the ads win the race, insertAdsInMenuItems finds modelBase empty and the per-ad check skips every ad. A moment later the channel response fills modelBase and builds the grid, and no further call places the ads. They stay in modelAds or nativeAd until the next resume or a pull to refresh. With 3 AdMob ads loaded first and 20 channels arriving after them, the grid today shows 20 items and no ads.

The second gap is on the AdMob side. The forNativeAd callback adds each ad to modelAds and places them only when adLoader.isLoading() is false. If two ads load while the third request is still pending, both callbacks probably see isLoading as true. If that third request then fails, onAdFailedToLoad runs, and its body is empty. The two loaded ads are never placed.

The obvious fix is to call insertAdsInMenuItems from the first channel response and from onAdFailedToLoad. But calling it from more places raises the question of double placement. The function inserts whatever modelAds or nativeAd holds and never checks whether those objects are already in modelBase. Two calls over the same lists put every ad in twice. The same NativeAd object would then sit at two positions, and the offset of the second pass would count the first pass's ads as channels. Today that mostly cannot happen because each path runs once in a fixed order. Once the channel response and the failure listener call it too, a stray second call becomes plausible, for example a late ad callback after the response has placed the ads.

So I make insertAdsInMenuItems idempotent instead of trying to prove that each path runs only once. It starts by calling modelBase.removeAll on modelAds and on nativeAd, which ads() already does before it clears the lists. After that, modelBase holds only channel items, the offset is computed over channels, and the ads go back in at the same spaced positions. A second call on the same data gives the same list. I also considered a flag recording whether the ads were placed. But that flag would need resetting in ads(), in the refresh handler and in each callback, and a list still has to be rebuilt after a refresh anyway, so removing and reinserting is simpler and cannot drift.

With that in place, the first onResponse calls insertAdsInMenuItems inside the isSuccessful branch, before settvchannelItemRecyclerView. For the earlier example it computes offset 20 / 3 = 6 and puts the ads at 4, 10 and 16, so the grid shows 23 items. If the ads were not there yet, both lists are empty, neither branch runs, and the later ad callback places them as it does now. The adapter notified there is the one created in onCreate, which is harmless because settvchannelItemRecyclerView builds a fresh adapter over modelBase straight afterwards.

onAdFailedToLoad now calls insertAdsInMenuItems when adLoader.isLoading() is false and modelAds is not empty. If every request failed, modelAds is empty and nothing happens, as today. If a failure comes before the last success, isLoading is presumably still true, so the success callback places the ads as before. For a batch of 2 ads and 20 channels, the offset is 20 / 2 = 10 and the ads land at 4 and 14. I leave the "currentNativeAds" preference alone in that path, because I do not want to change when that stored value is written. If both the failure listener and a success callback ever end up placing the ads, the removal step keeps the result the same.

ads() keeps its own removeAll calls. It clears modelAds and nativeAd right after them, and once the lists are cleared insertAdsInMenuItems could no longer find the old ads to take out. The refresh path clears modelBase and then calls insertAdsInMenuItems, and that is unaffected; its removal step simply finds nothing. When the list has fewer than 4 channels, the existing skip still applies, and because the removal runs first, a list of exactly 4 channels still gets its ads after a second call instead of a shifted layout.

Several comments have to follow. The class header names only the ad callbacks as callers of insertAdsInMenuItems. The note in onCreate says the first load never calls it. The note inside the loop about an empty list and the note about when AdMob ads are placed are incomplete as well. Each of them gets mended to describe the new flow.

A test should pin down the ordering case. If the ads are delivered before the channel response, the grid shows the channels with the ads at 4, 10 and 16 for 20 channels and 3 ads. Calling insertAdsInMenuItems twice in a row leaves modelBase at 23 entries with no repeated ad. An AdMob batch whose last request fails should still show the ads that loaded. The existing check that the grid shows N1 and N2 without ads still holds, because with fewer than 4 channels every ad is skipped.

@@ -3,8 +3,10 @@
  * among the channel items. The shared list modelBase holds both channel entries and ad objects.
  * onCreate fetches the channels and builds the grid. onResume, unless a purchase is recorded, runs
  * ads(), which first removes earlier ads from modelBase and then loads a banner plus native ads
- * chosen by the stored "adsKey" setting. Each native-ad callback calls insertAdsInMenuItems, which
- * splices the ads into modelBase at spaced positions and notifies the adapter.
+ * chosen by the stored "adsKey" setting. Each native-ad callback and each successful channel
+ * response calls insertAdsInMenuItems, which first takes out any ads it placed before, then splices
+ * the ads into modelBase at spaced positions and notifies the adapter, so the ads appear once
+ * whichever of the ad and channel responses arrives first.
  * settvchannelItemRecyclerView builds a fresh adapter and grid whenever a channel request
  * finishes, including on refresh.
  */
@@ -187,10 +189,11 @@
                     for (int i = 0; i < tvitem.size(); i++) {
                         modelBase.add(tvitem.get(i));
                     }
-
-                }
-                // The first load does not call insertAdsInMenuItems, so ads reach the list only
-                // through the ad callbacks.
+                    // Ads that finished loading before this response could not be placed in the
+                    // empty list, so they are placed now. Ads that arrive later are placed by
+                    // their own callbacks.
+                    insertAdsInMenuItems();
+                }
                 settvchannelItemRecyclerView(modelBase);
             }
 
@@ -205,6 +208,12 @@
     }
 
     private void insertAdsInMenuItems() {
+
+        // Ads that an earlier pass already placed are taken out first, so this can run from every
+        // path that gets ads or channels without putting the same ad in the list twice, and the
+        // offset below counts channel items only.
+        modelBase.removeAll(modelAds);
+        modelBase.removeAll(nativeAd);
 
         // Ads go in at index, index + offset, and so on. With 20 items and 3 ads, offset is 6, so
         // ads land at 4, 10 and 16 as the list grows to 23. With fewer than 4 items, every ad is
@@ -217,7 +226,7 @@
 
             for (NativeAd ad : modelAds) {
                 // An empty list, for example when ads arrive before the channel response, gets no
-                // ads from this pass.
+                // ads from this pass; the channel response places them once it fills the list.
                 if (!modelBase.isEmpty()) {
                     if (modelBase.size() < index) {
                         // Do not add ads as number of list items is smaller than start position.
@@ -258,7 +267,8 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(this, sharedPreferences.getString("gnative_id", ""));
         // The callback runs once per loaded ad. The list is filled and the ads are placed only
-        // after isLoading turns false, that is, when the last ad of the batch arrives.
+        // after isLoading turns false, that is, when the last ad of the batch arrives, or in
+        // onAdFailedToLoad when the batch ends with a failed request.
         adLoader = builder.forNativeAd(nativeAd -> {
             modelAds.add(nativeAd);
             if (!adLoader.isLoading()) {
@@ -272,6 +282,11 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // When the last request of the batch fails, no ad callback follows it, so the ads
+                // that did load are placed here instead of being held unused.
+                if (!adLoader.isLoading() && !modelAds.isEmpty()) {
+                    insertAdsInMenuItems();
+                }
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .build()).build();
